Once an OkDialog is built, its message, icon and button text are fixed. The only way to change what it says is to construct a new dialog, and nothing refreshes a dialog that is already on screen. Passing no icon also leaves an empty icon view in the layout instead of collapsing it.

The dialog should let callers change the message, including from a string resource, the icon and the button text at any time. A change should appear at once if the dialog's views exist, or on the next show otherwise. A missing icon should hide the icon area. Existing construct-then-show callers must behave as before.

Right now the dialog's content lives in three package-private fields, `message`, `icon` and `buttonText`. Only the constructor assigns them. `show()` calls `super.show()`, which runs `onCreate` on the first show and finds the views. It then copies the three fields into `messageView`, `confirmButton` and `iconView`. There is no public way to change any of the three after construction. Code in the same package could assign a field directly, but nothing pushes the new value into a view until the next `show()`. A dialog that is already showing keeps its old text.

That is a real limit for a message dialog. A screen might want to show "working…" and then swap in a result. It might want to reuse one instance with a different message instead of building a new dialog each time. The dialog cannot be cancelled by an outside touch or the back key, so the confirm button is the only way out. That makes it more likely that a caller keeps one instance around and wants to update it in place.

The icon has a separate gap. `show()` calls `iconView.setImageDrawable(this.icon)` unconditionally. When the caller passes null, the image is cleared but the `ImageView` stays visible. Whatever size the layout gives it, which is probably a fixed size for an icon slot, remains as an empty gap above the message. A dialog that only wants text has no clean way to say so.

I want one place that knows how to copy the fields into the views. I will call it `applyContent()`. `show()` will call it after `super.show()`, and every new setter will call it after storing its value. Putting the copy logic in one method means the first show, later shows and live updates all go through the same code. The null-icon rule is then written once and cannot differ between paths.

`applyContent()` has to cope with being called before the views exist, because a caller may use a setter before the first `show()`. Today the views are assigned only in `onCreate`. So while `messageView` is null the method just returns, and the stored value waits for `show()`. `onCreate` assigns all three views together, so checking `messageView` alone is enough. After it is set, `confirmButton` and `iconView` are set too. I considered filling the views inside `onCreate` as well. It would only repeat work, because `show()` calls `applyContent()` right after `super.show()` in every case, the first show included.

For the icon, `applyContent()` sets the view to `View.GONE` when `icon` is null. When an icon is present it sets the view to `View.VISIBLE` and sets the drawable. The visibility has to be set in both directions. Otherwise a dialog that once had its icon removed would stay collapsed after `setIcon` is called with a real drawable. I also clear the drawable in the null case. The view is gone either way, but this way an old image does not come back with stale content if something else makes the view visible again.

The setters are `setMessage(String)`, `setIcon(Drawable)` and `setButtonText(String)`, plus `setMessage(int)`, which resolves a string resource through `getContext().getString` and passes the result on. `Dialog.getContext()` is already available, so this needs no new import and no reference to the `Activity` beyond what the constructor already receives. I am not adding resource overloads for the icon or the button. The icon would need a drawable lookup whose API depends on the platform level. The button text is less likely to change. Both can be added later on the same pattern if needed. All setters touch views, so they must be called on the main thread, the same rule that already applies to `show()`. I will say so in their comments rather than add thread hopping that nothing else in the class does.

Callers that construct and then show should see the same result as today. For example, a caller may pass a message built from two resource strings joined by a newline, some icon and a button label. Today `show()` sets the text, sets the button label and sets the drawable. With the new code `show()` reaches `applyContent()`, which does the same three things and also marks the icon view visible. It was visible before unless the layout hid it. The icon such a caller passes is probably non-null, so nothing changes for it. The only caller-visible difference is with a null icon. Today `new OkDialog(activity, "Saved", null, "OK").show()` leaves an empty icon slot. After the change the slot collapses and the message moves up. The task asks for that.

A second example shows the live update. Take a dialog that is showing "Please wait" and then gets `setMessage("Done")`. Today there is no such method. Even a direct field assignment would leave "Please wait" on screen until the dialog was dismissed and shown again. With the change, `setMessage` stores "Done", `applyContent()` sees that `messageView` exists, and the text view updates at once. If the same call comes before the first `show()`, the stored value is simply what `show()` applies.

`show()` still reapplies the fields on every call. That remains useful: a value changed while the dialog was hidden is picked up when it comes back. The comment in `show()` mentions the fields below `super.show()`, so it has to describe the call to `applyContent()` instead. The class header says the views are "filled in show". That is still true, but it should also mention the later updates and the collapsing icon. The `icon` field and the constructor should document that null is allowed and what it means. The click path is untouched: `onClick`, the join point and `onOkClick` stay exactly as they are.

A test should pin down three behaviours. The first is that a setter called before `show()` takes effect on show. The second is that a setter called while showing updates the view without another `show()`. The third is that passing null as the icon hides the icon view, and a later `setIcon` with a drawable makes it visible again. A fourth check is that `setMessage(int)` shows the resolved string, and that construct-then-show with all arguments non-null gives the same text, button label and drawable as before.

@@ -1,6 +1,9 @@
 /*
  * Modal message dialog that shows an icon, a message and one confirm button, with both
- * touch-outside and back-key cancel disabled. Views are found in onCreate and filled in show. A
+ * touch-outside and back-key cancel disabled. Views are found in onCreate and filled in show.
+ * Message, icon and button text can also be changed afterwards through their setters; the change
+ * is shown at once when the views exist and otherwise on the next show. A null icon collapses the
+ * icon view instead of leaving an empty gap. A
  * confirm click is wrapped with its join point into an OkDialogClickTask for
  * AspectClickGapHandler, and that closure's run calls onOkClick, which notifies the optional
  * OkDialogListener and then dismisses.
@@ -29,12 +32,19 @@
     private static JoinPoint.StaticPart joinPoint;
     String buttonText;
     TextView confirmButton;
+    /**
+     * Icon above the message; null hides the icon view entirely.
+     */
     Drawable icon;
     String message;
     ImageView iconView;
     OkDialogListener listener;
     TextView messageView;
 
+    /**
+     * Creates the dialog with its initial content. The icon may be null, in which case the icon
+     * view is hidden when the dialog shows.
+     */
     public OkDialog(Activity context, String message, Drawable icon, String buttonText) {
         super(context, R.style.ExpireDialog);
         this.message = message;
@@ -64,6 +74,38 @@
 
     public void setListener(OkDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message. If the dialog's views already exist the new text is shown at once,
+     * otherwise it is applied on the next show. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    /**
+     * Same as {@link #setMessage(String)}, with the text taken from a string resource.
+     */
+    public void setMessage(int messageRes) {
+        setMessage(getContext().getString(messageRes));
+    }
+
+    /**
+     * Replaces the icon; null hides the icon view. Applied like {@link #setMessage(String)}.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyContent();
+    }
+
+    /**
+     * Replaces the confirm button's text. Applied like {@link #setMessage(String)}.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyContent();
     }
 
     @Override
@@ -100,12 +142,30 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate on the first show, so the views exist before the fields below
-        // are applied; the fields are reapplied on every show.
+        // super.show runs onCreate on the first show, so the views exist before applyContent
+        // copies the fields into them; the fields are reapplied on every show, which also picks
+        // up changes made while the dialog was hidden.
         super.show();
+        applyContent();
+    }
+
+    /**
+     * Copies the current message, button text and icon into the views. Does nothing until
+     * onCreate has found the views; show calls it again once they exist.
+     */
+    private void applyContent() {
+        if (messageView == null) {
+            return;
+        }
         messageView.setText(this.message);
         confirmButton.setText(this.buttonText);
-        iconView.setImageDrawable(this.icon);
+        if (this.icon == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(this.icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
